Moving a login form from one state to the next is clumsy today. Every caller that reacts to typing, to a login starting or to a login ending has to pick a bare number for the copy mask, such as 26 or 27, and get it right. Nothing in the class says whether the form may be submitted at all. The form needs named, intention-revealing ways to take the common steps. Editing a field should also drop that field's stale error. The form should also answer whether it has errors and whether it can be submitted. That keeps the rules in one place instead of in each screen.

The class is a five-field snapshot of the login form. The only way to derive one state from another is the static copy, and its mask works backwards from what a reader expects: a set bit keeps the old value and ignores the argument. Its own documentation has to spell out that mask 27 means "everything but phoneNumberErrorText". Anyone who wants to move the form forward has to add up 1, 2, 4, 8 and 16 in their head and pass that total as a bare integer. One wrong bit silently overwrites a field with whatever placeholder argument the caller passed. For the two strings that at least fails the null check. For the error texts it just clears them, and for the flag it sets false.

The states a login form really passes through are few and well known. The user types into the phone number field. The user types into the password field. The login request starts. The login request ends, with or without errors. Each of these has a fixed answer for every field. The screen logic should not have to rebuild that answer from a mask each time. There is also a rule of form behaviour that the mask does not encode. An error text belongs to the text it was computed for. Once the user edits the phone number, the old phoneNumberErrorText describes input that no longer exists and should go away. The password's error, though, still describes the password and should stay.

The second gap is on the reading side. The fields are public, so a screen can work out for itself whether the submit button should be enabled. It would look at the loading flag, the two error texts and the two strings. That means every consumer carries its own copy of the rule, and the copies drift. The class already says that null is allowed for the two error fields. The question "does this form have errors" belongs next to that statement.

I plan three things, all resting on the existing copy. First, named public int constants for the five mask bits, with the same values 1, 2, 4, 8 and 16 that the copy documentation lists. Existing callers passing raw numbers keep working unchanged. The copy documentation gains a sentence pointing at the names. Second, instance methods for the four transitions: one for new phone number text, one for new password text, one for starting a login and one for finishing it with optional error texts. Third, two queries: one for whether any error text is present and one for whether the form can be submitted.

I considered rewriting the body of copy to use the new constants instead of the literals in its if statements. The values are identical, so behaviour would not change, but it would churn a method that is correct today. It adds nothing to the feature. I leave copy's body alone and only point its documentation at the names.

I also considered implementing the transitions by calling the constructor directly. That would be shorter, but copy is the one place where "keep the old field" is defined. It also carries the checks on the resulting phoneNumber and password and the dereference of the source state. Routing through copy with a named mask means the transitions get exactly the same validation as any other derived state. They also read as documentation of which fields each step keeps.

The phone number step passes the new text and null for phoneNumberErrorText, and keeps password, passwordErrorText and isLoginLoading. The password step mirrors it. Because the password and phone number bits are set in those masks, the null placeholders passed for the other string are replaced by the old values before copy's null checks run. So the only string that can fail the check is the one the caller supplied. A null passed as the edited text still fails with the same "phoneNumber" or "password" name the constructor uses. The loading flag is deliberately kept, not forced to false. If a request is running and the user keeps typing, the screen still has to know the request is in flight.

Starting a login keeps every field and sets the flag to true. I do not clear the error texts there. A login should only be started from a state that can be submitted, and that state has no errors. Silently clearing them would hide a mistake in the caller instead of keeping it visible in the state. Finishing a login keeps both strings, sets the flag to false and takes the two error texts as passed, null meaning none. Those parameters are ResourceString, because that is what copy accepts for error texts. The finishing step can therefore set exactly what copy can set, and the copy documentation already notes that limitation.

For the submit check I define the form as submittable only when all of these hold. The flag is false. Neither error text is non-null. The phone number still has something after trim. The password is not empty. I trim the phone number because a field holding only spaces is not a number anyone can log in with. I do not trim the password, because spaces can legitimately be part of one. That is worth saying in the method's documentation so nobody "fixes" it later. The error check is a separate method because a screen may want it on its own, for example to show a summary, and because the submit check reads more plainly built on top of it.

Two examples show the difference. Take a state with phoneNumber "5551234", password "pw", some non-null phoneNumberErrorText, a null passwordErrorText and isLoginLoading false. Today, moving to a corrected number means writing copy(state, "5551235", null, null, null, false, 26), and the caller has to know that 26 is 2+8+16. With the new step, passing "5551235" yields phoneNumber "5551235", password "pw", both error texts null and the flag false. The submit check says false for the original state because of the error, and true for the new one. For a state with phoneNumber "   ", password "pw", no errors and the flag false, the submit check says false because the trimmed number is empty. The same state with phoneNumber "5551234" gives true, and with the flag set to true it gives false again.

Nothing here touches what is written to the parcel, equals, hashCode or toString. The queries are derived from the existing fields and hold no state of their own. A state restored from saved data under the existing key behaves exactly as before, and the constructor signature used for the initial empty state is unchanged. The new constants and methods are additions, so the cast-and-pass usage elsewhere keeps compiling. The field documentation for the error texts gains a sentence saying that a non-null value is what counts as an error, and the header comment mentions the new helpers so it stays accurate.

Tests should pin down several things. Each transition changes only the fields it claims to change: after a phone number edit, password, passwordErrorText and the loading flag are equal to the old ones, and phoneNumberErrorText is null. The password edit is the mirror image. Starting a login sets the flag and preserves both error texts. Finishing sets the flag to false and installs exactly the error texts passed, including null for both. Passing null as the edited text still throws, as the constructor does. For the submit check, the cases to cover are a blank phone number, an empty password, a password made only of spaces (which is submittable), each error text alone being present, and the loading flag alone being set. Finally, a mask built from the named constants should produce the same state as the same total written as a literal.

@@ -2,7 +2,9 @@
  * Immutable, parcelable snapshot of a login form: phone number, password, an optional error text
  * for each, and a loading flag. copy derives a new state from an old one by a bit mask. equals and
  * hashCode cover all five fields, so two states built from the same inputs compare equal.
- * writeToParcel sets the field order that any reader of the parcel must follow.
+ * writeToParcel sets the field order that any reader of the parcel must follow. Named mask bits,
+ * transition helpers for the usual form steps and the hasErrors / isSubmitEnabled queries sit on
+ * top of copy and the fields; none of them adds anything to the parcel.
  */
 package app.login2;
 
@@ -22,10 +24,21 @@
 
 public final class LoginState implements Parcelable {
     public static final Parcelable.Creator<LoginState> CREATOR = new IndexedCreator(18);
+    /** Mask bit for copy that keeps the old phoneNumber. */
+    public static final int KEEP_PHONE_NUMBER = 1;
+    /** Mask bit for copy that keeps the old password. */
+    public static final int KEEP_PASSWORD = 2;
+    /** Mask bit for copy that keeps the old phoneNumberErrorText. */
+    public static final int KEEP_PHONE_NUMBER_ERROR_TEXT = 4;
+    /** Mask bit for copy that keeps the old passwordErrorText. */
+    public static final int KEEP_PASSWORD_ERROR_TEXT = 8;
+    /** Mask bit for copy that keeps the old isLoginLoading. */
+    public static final int KEEP_IS_LOGIN_LOADING = 16;
     public final String phoneNumber;
     public final String password;
     /**
-     * Null is allowed here and in passwordErrorText, unlike phoneNumber and password.
+     * Null is allowed here and in passwordErrorText, unlike phoneNumber and password. Null means
+     * the field has no error; any non-null text counts as an error for hasErrors.
      */
     public final LocalizedText phoneNumberErrorText;
     public final LocalizedText passwordErrorText;
@@ -46,7 +59,8 @@
      * password, 4 phoneNumberErrorText, 8 passwordErrorText, 16 isLoginLoading. For example, mask
      * 27 (1+2+8+16) keeps everything but phoneNumberErrorText, which takes the passed value, even
      * null. The error-text parameters are ResourceString, so copy can set them only to that type
-     * or null.
+     * or null. The KEEP_ constants name these bits, so the same mask can be written as
+     * KEEP_PHONE_NUMBER | KEEP_PASSWORD | KEEP_PASSWORD_ERROR_TEXT | KEEP_IS_LOGIN_LOADING.
      */
     public static LoginState copy(LoginState loginState, String phoneNumber, String password, ResourceString phoneNumberErrorText, ResourceString passwordErrorText, boolean isLoginLoading, int mask) {
         if ((mask & 1) != 0) {
@@ -77,6 +91,40 @@
         Checks.checkNotNull("phoneNumber", newPhoneNumber);
         Checks.checkNotNull("password", newPassword);
         return new LoginState(newPhoneNumber, newPassword, newPhoneNumberErrorText, newPasswordErrorText, newIsLoginLoading);
+    }
+
+    /**
+     * Returns the state after the user edits the phone number field. The new text replaces
+     * phoneNumber and phoneNumberErrorText is dropped, since it described the old text. The
+     * password, its error text and the loading flag are kept.
+     */
+    public final LoginState withPhoneNumberInput(String phoneNumber) {
+        return copy(this, phoneNumber, null, null, null, false, KEEP_PASSWORD | KEEP_PASSWORD_ERROR_TEXT | KEEP_IS_LOGIN_LOADING);
+    }
+
+    /**
+     * Returns the state after the user edits the password field. The new text replaces password
+     * and passwordErrorText is dropped, since it described the old text. The phone number, its
+     * error text and the loading flag are kept.
+     */
+    public final LoginState withPasswordInput(String password) {
+        return copy(this, null, password, null, null, false, KEEP_PHONE_NUMBER | KEEP_PHONE_NUMBER_ERROR_TEXT | KEEP_IS_LOGIN_LOADING);
+    }
+
+    /**
+     * Returns the state once a login request starts: every field is kept and isLoginLoading is
+     * set. Error texts are not cleared here; a login should only start when isSubmitEnabled.
+     */
+    public final LoginState withLoginStarted() {
+        return copy(this, null, null, null, null, true, KEEP_PHONE_NUMBER | KEEP_PASSWORD | KEEP_PHONE_NUMBER_ERROR_TEXT | KEEP_PASSWORD_ERROR_TEXT);
+    }
+
+    /**
+     * Returns the state once a login request ends: phoneNumber and password are kept,
+     * isLoginLoading is cleared and both error texts take the passed values, null meaning no error.
+     */
+    public final LoginState withLoginFinished(ResourceString phoneNumberErrorText, ResourceString passwordErrorText) {
+        return copy(this, null, null, phoneNumberErrorText, passwordErrorText, false, KEEP_PHONE_NUMBER | KEEP_PASSWORD);
     }
 
     @Override // android.os.Parcelable
@@ -133,6 +181,25 @@
         return LogUtils.appendBoolean(sb, this.isLoginLoading, ")");
     }
 
+    /**
+     * True when either field carries an error text.
+     */
+    public final boolean hasErrors() {
+        return this.phoneNumberErrorText != null || this.passwordErrorText != null;
+    }
+
+    /**
+     * True when the form can be submitted: no login is running, neither field has an error text,
+     * the phone number has a non-blank character and the password is not empty. The password is
+     * not trimmed, because spaces may be part of it.
+     */
+    public final boolean isSubmitEnabled() {
+        if (this.isLoginLoading || hasErrors()) {
+            return false;
+        }
+        return !this.phoneNumber.trim().isEmpty() && !this.password.isEmpty();
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         Checks.checkNotNull("dest", parcel);
